Every filter page shows the same text when it has no items, whichever property group it lists. Whoever sets up a page should be able to give it its own empty text, so users learn what is missing. Pages that specify nothing must keep today's text.

When the page sets itself up, initTitleBarListView passes getString(R.string.empty_msg_shaixuan) to the empty layout. The resource is fixed at that call, so nothing about the instance can influence it. The main filter fragment builds three of these pages, with filterPager 1, 2 and 3, and each lists a different group. An empty page 2 therefore reads exactly like an empty page 1.

I want the text to be one more piece of per-instance setup, next to filterPager. A field holds a string resource id and starts out as R.string.empty_msg_shaixuan, and a setter returning this fits the chained construction already in use. The alternative is a switch on filterPager inside initTitleBarListView, but that would tie the page to the meaning of particular index values, which it otherwise only holds as a number. I keep a resource id instead of a finished String because the text is resolved with getString at setup time, when the fragment can reach its resources; a caller chaining setters right after the constructor has no need to resolve anything.

With no call to the new setter, page 2 resolves R.string.empty_msg_shaixuan, the same as now. If page 2 is given another id, say 0x7f0f0042, the present code has no way to take it, while the new code hands the string behind that id to setEmptyMessage. Pages 1 and 3 are unaffected, since the field belongs to the instance.

The id is read only in initTitleBarListView, so setting it later does not alter a page that is already built; the comment on the setter has to say so. An id that matches no string makes getString throw, which I leave as the caller's mistake. A test should pin down two cases: an empty page without the setting shows the default text, and one configured before its view is built shows its own.

@@ -30,6 +30,22 @@
      * {@link ScoreDBNewHelper#getMatchPorpertyItems(int, int)}
      */
     int filterPager;
+    /**
+     * String resource shown when this page has no items; the general filter text unless the
+     * creator of the page chooses another one.
+     */
+    int emptyMessageId = R.string.empty_msg_shaixuan;
+
+    /**
+     * Gives this page its own empty text. It is read once, in initTitleBarListView, so it must be
+     * set before the view is built; later calls do not change a page that is already set up.
+     *
+     * @param emptyMessageId string resource id of the text
+     */
+    public OtherFilterFragment setEmptyMessageId(int emptyMessageId) {
+        this.emptyMessageId = emptyMessageId;
+        return this;
+    }
 
     /**
      * The page index is passed straight to getMatchPorpertyItems, so it picks which property group
@@ -49,7 +65,7 @@
     protected void initTitleBarListView() {
         getTipsView().addHeaderLine();
         getTipsView().addFooterLine();
-        getTipsView().getEmptyLayout().setEmptyMessage(getString(R.string.empty_msg_shaixuan));
+        getTipsView().getEmptyLayout().setEmptyMessage(getString(emptyMessageId));
 
         List<LidCommonItem> items = ScoreDBNewHelper.getInstance().getMatchPorpertyItems(filterPager, fragment.getScoreItemPager());
         // Selection is restored before the data reaches the adapter, so the first draw already
